The row decides whether an item is a PDF by checking whether the image file string contains ".pdf" anywhere. An upper-case name such as "REPORT.PDF" is sent to Glide as a cover image, fails, and shows the generic error icon. A cover path like "covers/a.pdf.jpg" gets the PDF icon instead of its real picture. An item with no image file crashes the whole list.

The PDF icon should be chosen from the file's real extension, ignoring letter case and any query string or fragment. An item with no image file should show the error icon.

Today setItemValues makes one decision about the cover: `item.getImageFile().contains(".pdf")`. If that is true, the row loads the bundled `R.drawable.icon_home_pdf_defalut` through Glide. Otherwise it hands the raw string to Glide as the image model. Both branches use the same `options`, which carry a placeholder, the `icon_default_more` error drawable and center cropping. The existing inline comment already admits the two weak spots: `contains` matches anywhere in the string, and a null image file throws a NullPointerException on that same line.

A substring test is the wrong question. What the row really wants to know is whether the item points at a PDF document, which is a property of the file name's extension. Three failures follow from the substring test. "REPORT.PDF" does not contain the lower-case ".pdf", so it takes the image branch. Glide cannot decode a PDF, so the row ends up on the error drawable instead of the dedicated PDF icon. "covers/a.pdf.jpg" does contain ".pdf", so a perfectly good JPEG cover is replaced by the PDF icon. A directory such as "docs.pdf/thumb.png" is misread the same way. And because `contains` is called directly on the getter's result, an item whose image file is null crashes binding. During scrolling that takes the whole list down rather than one row.

I want a small private helper that extracts the extension properly, plus a predicate that compares it to a constant. The helper cuts the string at the first '?' and then at the first '#', so URL query strings and fragments stop mattering. It keeps only the last path segment after the final '/', so dots in directory names are ignored. It takes what follows the last '.' in that segment and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "PDF" into something else. It returns null when there is no usable extension: no dot at all, a trailing dot, or a null input. The predicate is then just `PDF_EXTENSION.equals(...)`, which is false for null, so a missing image file quietly falls into the ordinary branch.

In that branch Glide receives the null model unchanged. With a null model, Glide reports a load failure and the view shows the error drawable already configured in `options`. That is the same icon a bad URL produces today, so a missing cover looks exactly like a broken one rather than crashing. I deliberately do not trim or rewrite the string that goes to Glide. Only the detection changes, so every URL that loads today is requested exactly as before.

I considered simply lower-casing the whole string and switching to `endsWith(".pdf")`. That still fails for "a.pdf?x=1", which the current code treats as a PDF and which should stay one. Dropping it would be a regression for signed or versioned download links. Parsing the extension out of the path handles both forms in one place. I also considered folding the two Glide chains into one that picks an `Object` model. I keep the two branches as they are: `load(Integer)` and `load(String)` are distinct overloads, and nothing here needs them merged.

Worked examples under the present and the new lines:
- "https://host/files/Manual.PDF" fails `contains(".pdf")`, so Glide tries to decode the document and shows `icon_default_more`. The new helper gives "pdf", so the row shows the PDF icon.
- "https://host/covers/a.pdf.jpg" currently gives the PDF icon. Its extension is "jpg", so the new code loads the actual cover.
- "a.pdf?x=1" gives the PDF icon in both versions, because the query is cut away before the extension is read.
- A null image file goes from a crash to the error drawable.

Beyond the binding logic, a few things must change together. `Locale` needs an import next to `java.util.List`. The extension string belongs in a private constant rather than being repeated. The inline comment above the condition describes behaviour that will no longer be true and must be rewritten. The class header comment says a string "containing .pdf" gets the PDF icon, and it needs the same correction, including the null case. The constructor signature, the `getPosition` hook and the layout stay untouched. A test that builds the adapter with a zero layout id and an activity keeps compiling and binding as before.

A test should pin down the helper's edge cases through the bound rows:
- an upper-case ".PDF" name,
- a name with a query string and a fragment,
- a dotted directory with a non-PDF file,
- a name without any extension,
- a trailing dot,
- a null image file, where binding must not throw.

Since the helper is private, these are probably easiest to assert by binding a row and checking whether Glide was asked to load the PDF resource or the original string. Probably the row-building helper used by the existing list tests already makes this practical.

The change stays inside the adapter's own job, choosing a cover for a row. It adds no new drawables and no new branches for other document types. I have no icons for those, and mapping Word or Excel files onto the PDF icon would be wrong. Non-PDF documents therefore keep going to Glide as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds OfficeDataBean items to item_word_center_center rows that show a title, a learner label
  * and a cover image. setItemValues appends "人学习" to the total-user value. It then picks the image
- * source from the image file string: a string containing ".pdf" gets a bundled PDF icon, and any
- * other string is loaded as the image itself. Both paths go through Glide with the same
+ * source from the image file string: a file whose extension is "pdf" (compared without regard to
+ * case, after dropping any query string or fragment) gets a bundled PDF icon, and any other string,
+ * including a null one, is passed to Glide as the image itself. Both paths go through Glide with the same
  * center-cropping options.
  */
 package com.draderix.batteryrechargethree.ui.main.adapter;
@@ -23,11 +24,14 @@
 import com.draderix.batteryrechargethree.global.MyApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：大学适配器
  */
 public class CollegeCenterHorizontalVideoAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
+
+    private static final String PDF_EXTENSION = "pdf";
 
     private Activity activity;
 
@@ -57,9 +61,10 @@
         title.setText(item.getTitle());
         // String concatenation: a value of 120 shows as "120人学习".
         totalUser.setText(item.getTotalUser() + "人学习");
-        // contains matches anywhere in the string, so "a.pdf?x=1" also takes the PDF branch; a
-        // null image file throws NullPointerException here.
-        if (item.getImageFile().contains(".pdf")) {
+        // Only the real extension counts: "A.PDF" and "a.pdf?x=1" take the PDF branch, while
+        // "a.pdf.jpg" is loaded as an image. A null image file goes to Glide, which shows the
+        // error icon.
+        if (isPdfFile(item.getImageFile())) {
             // The icon is a local drawable resource, so PDF items make no network load.
             Glide.with(MyApplication.context)
                     .load(R.drawable.icon_home_pdf_defalut)
@@ -78,6 +83,34 @@
 
     }
 
+    private static boolean isPdfFile(String imageFile) {
+        return PDF_EXTENSION.equals(getFileExtension(imageFile));
+    }
+
+    /**
+     * 取文件扩展名（小写），忽略查询参数和锚点；没有扩展名时返回 null
+     */
+    private static String getFileExtension(String imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        String path = imageFile;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
